In the payment history, a past payment's row gives its amount and status, but not the day it was made. The month header above is the only hint, so two payments in one month with the same amount and status look identical. Show the day next to the status on each past payment. Undated payments keep showing just their status, and headers, order and scheduled payments stay as they are.

getHistoricalPaymentsViewModels already reads createdAt for every payment, but it uses the date only to build the "MMMM yyyy" text for the month header. The row itself gets payment.status.orEmpty() as its detail, so the day is lost. Someone checking the list against a bank statement can tell that a payment belongs to October 2024, but not whether it was made on the 2nd or the 28th. The KDoc on PaymentsListViewModel confirms that a scheduled payment's detail is its date, so only past payments lack one.

I want to put the day into the existing detail string. The other option is a separate date property on PaymentsListViewModel.Payment, but then nothing would change on screen until PaymentsListFragment and its item layout also handled that property. The fragment probably shows detail in a single text view already, so a longer string should reach the user without any other change. Payment keeps its four properties, so code that constructs or compares it still compiles.

The format is "MMM d", joined to the status with a middle dot. The year can stay out because the header carries it. I keep the short month name because a bare "12" beside a status is hard to read as a date. The DateTime is built once per payment and used for both the header and the row, so the two always agree on time zone and cannot place a payment in different months. Month names follow the default locale, as the header's name does now.

Take a payment created on 12 October 2024 with status "Completed", in an English locale. Today it gives a header "October 2024" and a row whose detail is "Completed"; with the change the header is the same and the detail is "Oct 12 · Completed". Now take a payment with no createdAt and status "Pending" that follows it. Today it adds no header and its detail is "Pending", and both remain true, because there is no day to join. The separator must therefore appear only when both parts exist. A dated payment with a null or empty status has an empty detail today and will show just "Oct 12", with no trailing dot. If both are missing, the detail stays an empty string.

Tests should pin those four combinations of date and status, plus two payments on different days of one month, which must share one header and differ in their detail. PaymentsServiceTest expects Header("October 2024") as the first history row, and that still holds because the header pattern is untouched. Any assertion elsewhere that a past payment's detail equals the bare status would need the new text, which still has to be checked. The comments on the method and on PaymentsListViewModel also have to mention the day, since the latter describes a past payment's detail as the status alone.

@@ -21,22 +21,34 @@
 
     /**
      * Credits show in green, debits in the text colour. A payment without a date goes under the
-     * header of the one before it.
+     * header of the one before it, and its row shows the status without a day.
      */
     fun getHistoricalPaymentsViewModels(payments: List<HistoricalPayment>): List<PaymentsListViewModel> {
         val rows = arrayListOf<PaymentsListViewModel>()
         var month: String? = null
         payments.forEach { payment ->
-            val paymentMonth = payment.createdAt?.let { DateTime(it).toString("MMMM yyyy") }
+            val createdAt = payment.createdAt?.let { DateTime(it) }
+            val paymentMonth = createdAt?.toString("MMMM yyyy")
             if (paymentMonth != null && paymentMonth != month) {
                 month = paymentMonth
                 rows.add(PaymentsListViewModel.Header(paymentMonth))
             }
             val color = if (payment.isCredit) R.color.positive_change_green else R.color.dark_text
             rows.add(PaymentsListViewModel.Payment(payment.id, payment.amount.orEmpty(),
-                    colorService.getColor(color), payment.status.orEmpty()))
+                    colorService.getColor(color), getHistoricalDetail(createdAt, payment.status)))
         }
         return rows
+    }
+
+    /**
+     * The day and the status, such as "Oct 12 · Completed", or just the one that is there. The year
+     * is left to the month header.
+     */
+    private fun getHistoricalDetail(createdAt: DateTime?, status: String?): String {
+        val day = createdAt?.toString("MMM d")
+        return listOfNotNull(day, status)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
     }
 
     /**
@@ -52,8 +64,8 @@
 }
 
 /**
- * A row of a payments list. A payment row's detail is the status of a past payment, or the date of
- * a scheduled one.
+ * A row of a payments list. A payment row's detail is the day and status of a past payment, or the
+ * date of a scheduled one.
  */
 sealed class PaymentsListViewModel {
     data class Header(val title: String) : PaymentsListViewModel()
